The broadcast rule generator only hands out the full rule list for every running user and XSpace together, and that list is cleared by the next rebuild. Callers that care about a single user's apps need a stable, rebuilt list of just that user's rules.

Today the only way to get rules is getAllCfgRules. It rebuilds mBroadcastCfgRules under mRulesLock and returns that same internal list. The list mixes every running user with the XSpace user. Because the next call clears and refills it, a caller that holds on to it sees its contents change underneath. Anyone who wants the rules of one user has two poor choices. They can filter the shared list themselves and work out which uid belongs to which user. Or they can copy it before another rebuild happens.

I want a public query that takes a user id. It should rebuild the rules exactly as getAllCfgRules does, then return a fresh ArrayList with only the entries for that user's packages. To decide membership I reuse the call the builders already make, PowerKeeperManager.getInstance(mContext).getPackageUidsMap(userId). Each uid from that map is looked up with getBroadcastCfgRuleByUid. That keeps the query consistent with how the rules were generated, and it avoids any new uid arithmetic. I rejected filtering the shared list by hand inside the caller, because that leaks the user/uid mapping out of the class. I also rejected returning a view of mBroadcastCfgRules, which would keep the clearing problem.

Packages that share a uid appear several times in the map but map to one BroadcastCfgRule, so the result must list that rule only once. A uid that no rule covers gives null and is skipped. That covers an exception package, a non-app uid, or a package that no rule names. The returned list is new. Later rebuilds clear mBroadcastCfgRules but do not touch the rule objects already handed out, because each rebuild creates fresh ones. The header comment says the private builders run only inside getAllCfgRules, and that will no longer be true, so it needs updating. getAllCfgRules itself keeps its behaviour, so the existing caller in BroadcastControl is unaffected. A test should pin down three things: a user's result contains only that user's uids, shared uids yield one entry, and a later call does not empty an earlier result.

Example: user 0 has packages a (uid 10050) and b (uid 10051), the running XSpace user 999 has a (uid 99910050), and a "*" rule covers all of them. getAllCfgRules returns three entries, now and afterwards. The new query for user 0 returns the two entries for 10050 and 10051. For user 999 it returns only the entry for 99910050.

@@ -4,7 +4,7 @@
  * BroadcastManageRule, applies the rules naming one package first and the "*" rules second, and
  * does this for each running user and for the XSpace user when it is running. Rules for the same
  * uid are merged, so one uid ends up with one BroadcastCfgRule. All public entry points hold
- * mRulesLock, and the private builders run only inside getAllCfgRules.
+ * mRulesLock, and the private builders run only inside getAllCfgRules and getCfgRulesForUser.
  */
 package com.miui.powerkeeper.broadcastControl;
 
@@ -275,4 +275,24 @@
         }
     }
 
+    /**
+     * Rebuilds the rules and returns those for the packages of one user in a new list, which later
+     * calls do not clear.
+     */
+    public ArrayList getCfgRulesForUser(int userId) {
+        synchronized (mRulesLock) {
+            generateBroadcastCfgRules();
+            ArrayList userRules = new ArrayList();
+            Map<String, Integer> usc = PowerKeeperManager.getInstance(mContext).getPackageUidsMap(userId);
+            for (Integer uid : usc.values()) {
+                BroadcastCfgRule rule = getBroadcastCfgRuleByUid(uid.intValue());
+                //packages sharing a uid map to the same rule, list it once
+                if (rule != null && !userRules.contains(rule)) {
+                    userRules.add(rule);
+                }
+            }
+            return userRules;
+        }
+    }
+
 }
